The pay tests cover WeChat only through one long scenario and leave several plain cases of the pay screen untested. Nothing pins that exactly 1 yuan is accepted on the WeChat route, where only 0.5 being refused is checked. Nothing covers a WeChat order that is already paid at its first pay-state check, an order/place refusal on the WeChat route, or a retry on the same screen after a cancelled Alipay payment. A negative amount is never tried either. These cases should be covered so that regressions at those edges show up.

The test class drives the real pay flow. It calls PayAdapter.pay, captures the intent the adapter starts, builds PayActivity from that intent and then clicks through the screen. It checks the host log, toasts and whether the screen is finishing. The Alipay side is reasonably well covered: unpaid with code 6001, paid with success and close, and an order/place refusal with code 3001. The WeChat side is covered mainly by wechatLoadsThePayPageThenAsksThePayState, which walks a whole story in one method.

That story hides several separate behaviours. The only WeChat amount check is the refusal of 0.5, with the toast "微信支付至少1元起付". The comment calls 1 yuan the minimum, but no test shows that 1.0 actually gets through. If the comparison in the screen were strict, 1.0 would be refused and every test would still pass. Pinning the boundary needs one case: pay 1.0 with WeChat chosen, wait for the web view to load a page, and check that order/place was called.

The pay-state check also has a gap. The existing scenario first sees "订单未支付" with code 1, then flips SdkService.setPaid(true), places a second order and only then sees success. The simplest path, where the order is already paid at the first check, is never run alone. The second half of the story does not cover it either, because by then the screen has already been through a failed check and a second order. I want a case that sets SdkService.setPaid(true) before paying. It opens the WeChat page, settles, pauses and resumes, advances 6000 ms, and expects "pay:onSuccess cp001 cp001 extra=1" with the screen finishing. It should also assert that the unpaid entry never shows up in the host log. That shows the success came from the first check and not after a failure.

Order refusal is tested only with Alipay selected. The WeChat route goes through the same order/place request before loading the pay page, so a refusal there should reach the host as "pay:onFailed cp001 code:3001,  msg:下单失败" and show the toast "(code = 3001)下单失败", just as on the Alipay route. No pay page should be loaded after a refusal, so the web view's last loaded URL should stay null. I am not asserting anything about finishing in that case. The Alipay refusal test does not pin it, and I do not want to claim behaviour that no other test stands behind.

On the Alipay side, alipayUnpaidReportsTheCodeAndMemo says the screen "stays open for another try". But the only other try it makes is on a new screen, after close_iv. No test actually retries on the same screen. The new case cancels once, awaits the 6001 entry and then calls PayTask.setPaid(true). It presses pay_now_tv again and expects a second order/place call, then success and a finishing screen. The count of two order/place calls uses the same stream filter that the WeChat scenario already uses for its second order. The stand-in probably behaves alike for both routes, since the WeChat comment already says a second pay_now_tv places a new order.

The amount checks at the adapter level are covered for zero only: pay(0.0, ...) returns null and shows "支付金额不能小于零". A negative amount is the more obvious thing to refuse, yet it is never tried. I put pay(-1.0, "60钻石") after logIn and before the zero check. There is a reason for that order. The last toast before it is the logged-out "请先登录", or whatever logIn itself shows. Asserting "支付金额不能小于零" right after the negative attempt therefore only passes if the negative attempt raised that toast. Had I put it after the zero check, toast() would return the zero check's toast and the assertion would prove nothing. The comment at the top of that test mentions zero only, so it has to say zero or negative.

Two of the new cases need the same WeChat opening as the existing scenario: click wechat_pay_layout, click pay_now_tv, fetch web_view and await a non-null last loaded URL. Copying those four lines into each test would make them drift apart. So I pull them into a small static helper that takes the screen and returns the WebView. The existing WeChat test uses it too, and its URL and Referer assertions stay exactly as they are. The refusal case cannot use this helper. It awaits a URL, and a refused order never loads one, so that test clicks the two views itself and reads the web view directly.

The pay-state trigger is the other repeated pair. It is controller.pause().resume() followed by advance(6000), and it appears twice in the existing WeChat test and once in the new paid-at-first-check case. A second helper that takes the controller keeps the 6000 ms in one place, with a doc comment that says what it does. The comments in the WeChat test still describe what happens, pausing and resuming and then advancing 6000 ms, so they stay true when the calls go through the helper.

I considered the alternative the pay helper hints at: giving it a parameter for the chosen method, so that pay(…, WECHAT) would open the page directly. That mixes two stages the tests deliberately keep apart. pay returns null for a refused payment before any screen exists, and the method choice is a click on an already built screen. The Alipay-then-WeChat switching in wechatNeedsOneYuanAndARefusedOrderFails also relies on clicking the layouts by hand. Keeping the choice as a screen-level helper fits that better.

I also thought about asserting the loaded URL in the 1-yuan case. That URL depends on whatever order id the service answers with, and the existing WeChat test already pins it together with the Referer header. Repeating it in another case would couple the boundary test to the stand-in's order numbering. Checking that a page loaded and that order/place was called is what the boundary is about.

Some edges need care. In the paid-at-first-check case, SdkService.setPaid(true) comes before the order is placed, while the existing scenario only flips it after one order. The service probably answers the pay-state request from that flag alone, so the order in which they happen should not matter. I keep TestSupport.settle() before the check, as the existing scenario does, so that pending work from the page load is done before the screen is paused. In the Alipay retry, PayTask.setPaid(true) is set after the first cancel and before the second press. The paid path in alipayPaidReportsSuccessAndCloses needs no dialog interaction, so no dialog handling is needed on the retry.

Here is what changes for example inputs. With a logged-in player and pay(-1.0, "60钻石"), the present tests never make that call, so nothing pins the result. Under the new lines it must return null and the latest toast must read "支付金额不能小于零". For pay(1.0, "礼包") with WeChat chosen, the present tests say nothing. The new case requires a page load and an order/place call, where 0.5 still gives the "微信支付至少1元起付" toast and no order.

No existing assertion is dropped or loosened. The WeChat scenario keeps every check it had, including the URL, the Referer, the missing-client toast, the code 1 entry, the two order/place calls and the final success. Only the repeated click-and-wait and pause-resume-advance steps move into the helpers. No new imports are needed. Everything called is already used in the file: view, await, awaitHost, advance, toast, host, settle, SdkService.calls, setPaid, setNextAnswer and PayTask.setPaid.

Together these cases pin the inclusive 1-yuan WeChat minimum, a success on the first pay-state check, the order/place refusal path on WeChat, a retry on the same Alipay screen and the refusal of a negative amount. Each is a small test of its own rather than another step in an existing story.

@@ -100,15 +100,33 @@
         return ((TextView) view(screen, id)).getText().toString();
     }
 
+    /** Chooses WeChat, presses pay and waits until the web view has loaded a pay page. */
+    private static WebView openWechatPage(PayActivity screen) throws Exception {
+        view(screen, "wechat_pay_layout").performClick();
+        view(screen, "pay_now_tv").performClick();
+        WebView web = view(screen, "web_view");
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /** Pauses and resumes the screen, then advances 6000 ms so that it asks for the pay state. */
+    private static void checkPayState(ActivityController<PayActivity> controller) throws Exception {
+        controller.pause().resume();
+        advance(6000);
+    }
+
     @Test
     public void payChecksComeFirst() throws Exception {
         // A null order is refused at once to the host, with an empty cp order id. Being logged out
-        // and a zero amount are refused with toasts, and no screen opens.
+        // and a zero or negative amount are refused with toasts, and no screen opens. The negative
+        // amount comes first so that its toast cannot be mistaken for the one from the zero amount.
         PayAdapter.getInstance().pay(game, "cp001", "", null, role());
         assertEquals(List.of("pay:onFailed  没有订单信息"), host);
         assertNull(pay(6.0, "60钻石"));
         assertEquals("请先登录", toast());
         TestSupport.logIn(game);
+        assertNull(pay(-1.0, "60钻石"));
+        assertEquals("支付金额不能小于零", toast());
         assertNull(pay(0.0, "60钻石"));
         assertEquals("支付金额不能小于零", toast());
     }
@@ -161,6 +179,24 @@
     }
 
     @Test
+    public void alipayCanBeRetriedOnTheSameScreen() throws Exception {
+        TestSupport.logIn(game);
+        PayActivity screen = pay(6.0, "60钻石").get();
+        // A cancelled Alipay payment leaves the screen open. A second press on the same screen
+        // places a new order, making two order/place calls in all, and once PayTask.setPaid(true)
+        // the retry reports success and closes the screen.
+        view(screen, "pay_now_tv").performClick();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        awaitHost("pay:onFailed cp001 code:6001,  msg:用户中途取消");
+        assertFalse(screen.isFinishing());
+        PayTask.setPaid(true);
+        view(screen, "pay_now_tv").performClick();
+        await(() -> SdkService.calls().stream().filter("order/place"::equals).count() == 2);
+        awaitHost("pay:onSuccess cp001 cp001 extra=1");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void alipayPaidReportsSuccessAndCloses() throws Exception {
         TestSupport.logIn(game);
         // With PayTask.setPaid(true) the Alipay call succeeds, the host gets onSuccess and the
@@ -177,11 +213,8 @@
         TestSupport.logIn(game);
         ActivityController<PayActivity> controller = pay(6.0, "60钻石");
         PayActivity screen = controller.get();
-        view(screen, "wechat_pay_layout").performClick();
-        view(screen, "pay_now_tv").performClick();
-        WebView web = view(screen, "web_view");
         // WeChat loads the order's pay page in the web view with a Referer header.
-        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = openWechatPage(screen);
         assertEquals("https://api.sdkhost.example/pay/DY100001", shadowOf(web).getLastLoadedUrl());
         assertEquals("https://api.paysdk.example/", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -190,8 +223,7 @@
 
         // Pausing and resuming, then advancing 6000 ms, makes the screen ask for the pay state.
         // While SdkService reports unpaid, the host gets code 1 and the screen stays open.
-        controller.pause().resume();
-        advance(6000);
+        checkPayState(controller);
         awaitHost("pay:onFailed cp001 code:1,  msg:订单未支付");
         assertFalse(screen.isFinishing());
 
@@ -202,10 +234,35 @@
         view(screen, "pay_now_tv").performClick();
         await(() -> SdkService.calls().stream().filter("order/place"::equals).count() == 2);
         TestSupport.settle();
-        controller.pause().resume();
-        advance(6000);
+        checkPayState(controller);
         awaitHost("pay:onSuccess cp001 cp001 extra=1");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void wechatPaidAtTheFirstCheckReportsSuccess() throws Exception {
+        TestSupport.logIn(game);
+        // When SdkService already reports paid, the first pay state check reports success and
+        // finishes the screen, and the unpaid entry never reaches the host.
+        SdkService.setPaid(true);
+        ActivityController<PayActivity> controller = pay(6.0, "60钻石");
+        PayActivity screen = controller.get();
+        openWechatPage(screen);
+        TestSupport.settle();
+        checkPayState(controller);
+        awaitHost("pay:onSuccess cp001 cp001 extra=1");
+        assertTrue(screen.isFinishing());
+        assertFalse(host.contains("pay:onFailed cp001 code:1,  msg:订单未支付"));
+    }
+
+    @Test
+    public void wechatAcceptsExactlyOneYuan() throws Exception {
+        TestSupport.logIn(game);
+        // The WeChat minimum includes 1 yuan itself, so 1.0 places an order and loads the pay
+        // page instead of being refused with a toast.
+        PayActivity screen = pay(1.0, "礼包").get();
+        openWechatPage(screen);
+        assertTrue(SdkService.calls().contains("order/place"));
     }
 
     @Test
@@ -226,6 +283,21 @@
     }
 
     @Test
+    public void wechatRefusedOrderFailsWithoutAPayPage() throws Exception {
+        TestSupport.logIn(game);
+        // A refusal from order/place on the WeChat route reaches the host and a toast just as on
+        // the Alipay route, and no pay page is loaded in the web view.
+        PayActivity screen = pay(6.0, "60钻石").get();
+        SdkService.setNextAnswer("order/place", "{\"code\":\"3001\",\"message\":\"下单失败\"}");
+        view(screen, "wechat_pay_layout").performClick();
+        view(screen, "pay_now_tv").performClick();
+        awaitHost("pay:onFailed cp001 code:3001,  msg:下单失败");
+        assertEquals("(code = 3001)下单失败", toast());
+        WebView web = view(screen, "web_view");
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void closeAndBackCancel() throws Exception {
         TestSupport.logIn(game);
         PayActivity screen = pay(6.0, "60钻石").get();
